On a non-pivot trace sheet, a refresh silently loses rows when one dimension holds a concrete member in some common rows and a range of members in others. Only rows shaped like the first one come back. The rest write nothing, so the sheet looks complete while figures are missing.

Every common row that has data should appear after a refresh, whichever kind of row comes first. Rows of the same kind may be written together, even if that differs from their order on the sheet. Sheets whose rows are all alike, and pivot sheets, should refresh exactly as they do now.

The refresh matches what it expects against what the query returns by comparing strings. Each common row becomes a key of comma-joined "dimension|value" pairs, and the names of the dimensions that make up a key are gathered in `buildUnikeyNums` from the first row alone. In the non-pivot branch all common rows go through `buildData` in a single call, so one list of key dimensions has to describe every row on the sheet.

That holds only while every row leaves out the same dimensions. The loop over `commonKeyList` skips a dimension when the row's value is a `FieldScope` that is not a null value, because such a scope stands for many members. This is a decision per row, whereas the list of names is a decision per call. When the two disagree, the key of a later row can't equal any key derived from the first row's dimensions.

Take a page filter of period P1, a first row with entity E1 and account A1, and a second row whose entity is a scope covering several members, with account A2. Today the keys are "period|P1,entity|E1,account|A1" and "period|P1,account|A2", while `buildUnikeyNums` is period, entity, account. The query side probably builds its keys from that list, so every returned key carries an entity part and the second row finds nothing.

If I swap the rows, the fault moves. `buildUnikeyNums` becomes period and account, the scope row can match, and the row for E1 asks for a key with an entity part that no result has. Which data disappears therefore depends on nothing more than which row happens to be first, and that is why I treat this as a defect and not as a limit of the feature.

The remedy is to put rows in the same query only when their keys use the same dimensions. I group the common rows by the list of dimensions that go into their key, in order of first appearance, and call `buildData` once per group, carrying the next free row number along. In the example the first group has key dimensions entity and account and holds the E1 row; the second has only account and holds the scope row. Its key is still "period|P1,account|A2", but now `buildUnikeyNums` is period and account, so the two sides agree.

The pivot branch suggests another way: one query per common row. That would also be correct, but it would turn a sheet of many ordinary rows into as many queries, and the non-pivot branch plainly exists to avoid that. With grouping, a uniform sheet still costs a single query. I also considered starting a new query whenever the kind of row changes, which would keep the sheet order exactly, but alternating rows would bring the query count back up. Grouping means that a scope row sitting between two concrete rows is written after both; the order inside a group is kept.

The grouping has to use the very rule that the key builder uses, or the mismatch comes back in a subtler form. So I put that rule in one small method, `isInRowKey`, and call it from both places. It returns false for a dimension that is being summed, for one in the not-filter set, and for a scope that isn't a null value. A null-valued scope stays in the key as the default member, and so does a plain null, as now. Such rows share a group with concrete rows, so they aren't split needlessly.

Dimensions that are summed or unfiltered are left out of every row's key whatever the row holds, so they never separate one row from another. That matters because a sheet mixing concrete members and scopes in such a dimension has consistent keys today, and it should go on using one query with the same inputs.

The member lists need care as well. `commonMembersMap` is collected over the whole sheet, so in the example it says entity is E1. Handing that to the scope group would probably confine its query to E1, the opposite of what the scope asks for. For each group I copy the map and drop any dimension that is in some group's key but not in this one's. With a single group nothing qualifies, so the map's content is what it is now. Other lists may be wider than a group needs, here accounts A1 and A2, but exact key matching discards the surplus. The scopes in `commonFilterListMap`, by contrast, come from the group's own rows only.

`commonKeyList` is a trap, since `buildAllUniqueKeyList` may append the currency dimension to it. If groups shared one list, the second group would begin with a currency entry the first had added and would put an extra pair into its keys. Each call therefore gets a fresh copy. The list itself still comes from the first row, so a row that lacks one of those dimensions is keyed with the default member as before, and a sheet with no common rows still fails at `get(0)` as it does now.

One limit remains. When the currency part of the key comes from the row's own entity, a scope row has no single entity to take it from, so such a row probably still finds no match. A sheet made only of scope rows should be in the same position today, so I regard that as a separate question about currency and leave it alone. For callers nothing changes: the strategy is still created without arguments, and no signature is altered.

A test should refresh the two-row example in both orders and expect both rows to be written, starting at row 1 with no gap. It should count queries: one for a uniform sheet, two for the mixed one. It should also check that a null-valued scope next to a concrete member stays in one query, that a mixed dimension in the not-filter set does too, and that with a currency dimension appended the second group's key names hold it only once.

@@ -2,8 +2,9 @@
  * Refreshes the data rows of a trace sheet. It turns each measure's common-member map into
  * expected row keys and into per-dimension member lists and currency data. A query service is
  * chosen from a query context built from these, and the rows it returns are written as dimension
- * cells, metric values and origin cells, starting at row 1. In non-pivot mode every common row
- * goes into one query. In pivot mode each common row is queried and written separately, the next
+ * cells, metric values and origin cells, starting at row 1. In non-pivot mode the common rows whose
+ * keys use the same dimensions share one query, so a sheet of uniform rows needs only one. In pivot
+ * mode each common row is queried and written separately. In both modes the next
  * free row number is carried from call to call, and the context's not-filter set is restored after
  * each row. Returned rows are matched by exact string equality of the built keys, so key order and
  * format must stay in step with what the query service produces.
@@ -115,18 +116,29 @@
         Map<String, String> entityCurrencyMap = new HashMap<>(16);
         Set<String> allCurrencyNums = new HashSet<>(16);
         // Fills entityCurrencyMap and allCurrencyNums. It may also put the currency dimension's
-        // member list into commonMembersMap, which only the non-pivot query receives.
+        // member list into commonMembersMap, which only the non-pivot queries are built from.
         handleCurrencyLogic(entityCurrencyMap, allCurrencyNums, commonMembersMap);
         // Row 0 holds the header cells (column index and dimension ids are read from it), so data
         // rows start at 1.
         int rowNum = 1;
         if (!ctx.getPivot()) {
-            //非透视的，取所有common行里，公共值集合作为过滤条件
-            Map<String, List<FieldScope>> commonFilterListMap = getCommonFilterMapFromCommonMapList(commonMemberMapList);
             // Needs at least one common row (get(0) throws on an empty list) and takes the first
             // row's key set as the key list for all rows.
             List<String> commonKeyList = new ArrayList<>(commonMemberMapList.get(0).keySet());
-            buildData(commonMemberMapList, needSum, commonKeyList, entityCurrencyMap, allCurrencyNums, commonMembersMap, collectMap, commonFilterListMap, rowNum, null, null);
+            Map<List<String>, List<Map<String, Object>>> rowGroupMap = groupRowsByKeyDims(commonMemberMapList, commonKeyList, needSum);
+            Set<String> allKeyDims = rowGroupMap.keySet().stream().flatMap(List::stream).collect(Collectors.toSet());
+            for (Map.Entry<List<String>, List<Map<String, Object>>> rowGroup : rowGroupMap.entrySet()) {
+                List<String> keyDims = rowGroup.getKey();
+                List<Map<String, Object>> groupRows = rowGroup.getValue();
+                //非透视的，取本组common行里，公共值集合作为过滤条件
+                Map<String, List<FieldScope>> commonFilterListMap = getCommonFilterMapFromCommonMapList(groupRows);
+                // A dimension that is a scope in this group must not be limited to the concrete
+                // members that other groups hold for it.
+                Map<String, List<Object>> groupMembersMap = new HashMap<>(commonMembersMap);
+                groupMembersMap.keySet().removeIf(number -> allKeyDims.contains(number) && !keyDims.contains(number));
+                // buildData may append to the key list, so each group gets its own copy.
+                rowNum = buildData(groupRows, needSum, new ArrayList<>(commonKeyList), entityCurrencyMap, allCurrencyNums, groupMembersMap, collectMap, commonFilterListMap, rowNum, null, null);
+            }
         } else {
             //透视的，综合行+维度列+公共行作为查询条件,必须分开查询，因为对于时间，必须保证查询单条，而不同的行，时间可能不一样
             int index = 0;
@@ -198,6 +210,32 @@
 
 
     /**
+     * Groups the common rows by the dimensions that go into their keys, in order of first
+     * appearance. One query can only serve rows whose keys use the same dimensions.
+     */
+    private Map<List<String>, List<Map<String, Object>>> groupRowsByKeyDims(List<Map<String, Object>> commonMemberMapList, List<String> commonKeyList, boolean needSum) {
+        Map<List<String>, List<Map<String, Object>>> rowGroupMap = new LinkedHashMap<>(16);
+        for (Map<String, Object> commonMemberMap : commonMemberMapList) {
+            List<String> keyDims = commonKeyList.stream()
+                    .filter(number -> isInRowKey(number, commonMemberMap.get(number), needSum))
+                    .collect(Collectors.toList());
+            rowGroupMap.computeIfAbsent(keyDims, k -> new ArrayList<>(16)).add(commonMemberMap);
+        }
+        return rowGroupMap;
+    }
+
+    /**
+     * Summed and unfiltered dimensions are never part of a row key. A scope is left out as well
+     * because it matches many members, unless its value is null and it means the default member.
+     */
+    private boolean isInRowKey(String number, Object value, boolean needSum) {
+        if ((needSum && ctx.getNeedSumNumbers().contains(number)) || ctx.getNotFilterNumbers().contains(number)) {
+            return false;
+        }
+        return !(value instanceof FieldScope) || CondFilterHelper.isNullValue((FieldScope) value);
+    }
+
+    /**
      * The steps must run in this order. buildAllUniqueKeyList fills buildUnikeyNums and may append
      * the currency dimension to commonKeyList, and buildQueryContext reads both lists. doBuildData
      * then matches the built keys against the map that queryData returns. The return value is the
@@ -429,7 +467,8 @@
      * in LinkedHashMap order, then common keys in list order. Summed, unfiltered and
      * currency-with-DC dimensions are left out. For example, filter {period:P1} and common
      * {entity:E1, account:A1} give "period|P1,entity|E1,account|A1". Dimension names are taken
-     * only from the first row (index 0) into buildUnikeyNums.
+     * only from the first row (index 0) into buildUnikeyNums, so the keys of all rows passed in
+     * must use the same dimensions.
      */
     private List<String> buildAllUniqueKeyList(List<String> buildUnikeyNums, List<Map<String, Object>> commonMemberMapList,
                                                LinkedHashMap<String, Object> filterMemberMap, boolean needSum,
@@ -488,21 +527,11 @@
 
             for (String key : commonKeyList) {
                 Object value = commonMemberMap.get(key);
-                // A scope whose value is null stands for the default member and is keyed as that.
-                // Any other scope is left out of the key because it matches many members.
-                if (value instanceof FieldScope) {
-                    if (CondFilterHelper.isNullValue((FieldScope) value)) {
-                        value = DataTraceFormPluginHelper.getDefaultValue(allDimFieldMap, key, ctx.isExtMultiModel());
-                    } else {
-                        continue;
-                    }
-                }
-
-
-                if ((needSum && needSumNumbers.contains(key)) || notFilterNumbers.contains(key)) {
+                if (!isInRowKey(key, value, needSum)) {
                     continue;
                 }
-                if (DataTraceFormPluginHelper.isValueNull(value)) {
+                // A scope that gets this far has a null value and is keyed as the default member.
+                if (value instanceof FieldScope || DataTraceFormPluginHelper.isValueNull(value)) {
                     value = DataTraceFormPluginHelper.getDefaultValue(allDimFieldMap, key, ctx.isExtMultiModel());
                 }
                 // Normalises numbers so that keys match the text of the stored value. For example,
